The floating label that travels with the progress gauge assumes the arc begins at the left of the circle. On a gauge with another start angle it floats away from the filled arc. It should stay at the arc's leading end for any start angle, so the number reads as belonging to the progress.

The label's position comes from currentAngle, which is 180 plus sweepAngle times fraction. The 180 is a fixed guess about where the gauge begins. The drawn arc does not share it: drawProgress turns the canvas by startAngle, and the filled arc then starts at a literal 4f inside that rotated space. The real tip is therefore at startAngle plus 4 plus the progress sweep. The two formulas agree on the sweep and on nothing else.

With startAngle 135, sweepAngle 270 and fraction 0, the arc's tip is at 139 degrees, but the label is placed at 180. At fraction 1 the tip is at 409 degrees, lower right of the center, while the label is at 450, straight below it. Under the new expression the label gets 139 and 409. With startAngle 180, sweepAngle 180 and fraction 0.5, the present result is 270 against a tip at 274, so even a gauge that does start at the left is 4 degrees out. The new result is 274.

I could replace 180 with startAngle alone, but that leaves the 4 degree lag. Copying the literal into the animation code would fix the number, yet the two could drift apart the next time someone adjusts the arc. A shared constant, PROGRESS_START_OFFSET, ties them together. I keep its value at 4f, so the filled arc is drawn as it is today and only the label moves. The comments describing an origin of 180 have to change too, including the worked example for fraction 0.

HomepageActivity supplies both a float view and a window location, so its label will shift: by 4 degrees if its layout starts the gauge at 180, which is probable but still has to be checked, and by the difference between startAngle and 176 otherwise. A test should pin the label's angle at fractions 0 and 1 for a start angle other than 180, comparing it with the arc's tip. The 3.14 approximation can stay, with a tolerance of about a pixel.

@@ -30,6 +30,12 @@
 public class CircleProgress extends View {
 
     private static final String TAG = "CircleProgress";
+
+    /**
+     * Degrees past startAngle at which the filled arc begins. The float view adds the same offset
+     * so that it stays at the tip of the arc.
+     */
+    private static final float PROGRESS_START_OFFSET = 4f;
 
     private Context context;
     private Paint bgPaint;
@@ -344,7 +350,7 @@
         canvas.drawArc(arcBounds, fSweepAngle, fDiffAngle, false, bgPaint);
 
         // 画圆弧
-        canvas.drawArc(arcBounds, 4f, fSweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, PROGRESS_START_OFFSET, fSweepAngle, false, progressPaint);
 
         canvas.restore();
     }
@@ -389,13 +395,13 @@
 
                     int floatViewOriginY = yInWindow + center.y;
 
-                    // Float point angle in degrees. It is measured from 180, the left of the
-                    // center on screen, and grows by the progress sweep; the next two lines
-                    // convert it to radians for cos and sin.
-                    float currentAngle = 180 + sweepAngle * fraction;
-
-                    // Example: fraction 0 gives angle 180, so floatX is the window center x minus
-                    // radius and floatY is the window center y.
+                    // Angle of the filled arc's tip in degrees, clockwise from the right of the
+                    // center. drawProgress rotates the canvas by startAngle and begins the arc
+                    // at PROGRESS_START_OFFSET, so both are added to the progress sweep here.
+                    float currentAngle = startAngle + PROGRESS_START_OFFSET + sweepAngle * fraction;
+
+                    // Example: startAngle 180 and fraction 0 give angle 184, a point at the left
+                    // of the circle and slightly above the window center y.
                     floatX = (float) (floatViewOriginX + radius * Math.cos(currentAngle * 3.14 / 180));
 
                     floatY = (float) (floatViewOriginY + radius * Math.sin(currentAngle * 3.14 / 180));
